The dream search history shown in the floating keyword cloud does not behave the way users expect. A keyword that was just searched successfully is saved but does not show up in the cloud. Searching the same dream twice stores it twice. Tapping the two browse-by-order entries saves those pseudo-keywords into the history as if they were dreams. The cloud should show the most recent distinct dreams the user has found, with the newest included. The stored history should keep its existing format and size limit.

Today the history is a single preference string, "keywords", joined with "#". genKeywords splits it, falling back to the twenty defaults. addToKeywords rebuilds it: when the array already holds 21 or more entries it drops the first, otherwise it keeps everything, and in both cases it appends the new keyword at the end. So the stored order is oldest first and newest last. feedKeywordsFlow then feeds arr[0] through arr[19] into the cloud. That is the root of the main problem: the newest entry sits at the end and is never among the first twenty once the history has grown past the defaults.

Here is a fresh install. keywords holds the 20 defaults and the user finds "月亮". The stored string becomes 21 entries ending in "月亮". On the next onStart, the cloud shows indices 0 to 19, which are exactly the defaults again, so "月亮" never appears. Under the new code the cloud shows the last twenty, indices 1 to 20. "卖当归精" drops out of view and "月亮" is visible.

Duplicates come from the same method. Take a history of the 20 defaults plus "月亮" and a search for "手杖". Today "卖当归精" is dropped and "手杖" is appended, so "手杖" is stored twice, once near the front and once at the end. Under the new code every existing occurrence of the new keyword is removed first, then it is appended once. The list is still capped at 21 by removing from the front. The result is the defaults without "手杖", plus "月亮", plus "手杖", 21 entries with no repeat.

The two browse buttons run the same Task with "按梦境顺序" and "按号码顺序", and searchDream calls addToKeywords for any non-empty result. That is how those labels leak into the history. I add a small helper that recognises these two strings. searchDream only records the keyword when it is not one of them, and addToKeywords checks it as well so that no other caller can store them.

I keep the storage format exactly as it is. It stays the same key with "#" between entries, oldest first, and no trailing separator. A history saved by the current version still loads through genKeywords unchanged. The cap stays at 21, which I now give a name together with the display count of 20 instead of leaving the bare literals. I thought about reversing the stored order so that the first twenty would be the newest. That would silently reorder histories users already have, so choosing the tail at display time is the safer fix.

addToKeywords also assigns the rebuilt array back to keywords. Today the field is only refreshed in onStart. Two successful searches without an onStart in between would rebuild from the stale array and lose the first new keyword. Opening the result activity probably triggers onStart on return in most cases, but keeping the field in step costs nothing. The method runs on the AsyncTask background thread, and swapping a reference is safe enough here. onStart reads the field on the main thread and only ever sees a complete array.

For edge cases: feedKeywordsFlow now starts at Math.max(0, length - 20). A stored history shorter than twenty, which the old loop would have overrun with an index error, simply shows what there is. Empty fragments from the split are skipped when rebuilding so they are not written back. A keyword containing "#" is still split on reload, as it is today. I leave that alone because changing it would change the stored format.

A test should pin down several behaviours. Starting from the defaults, one new keyword yields 21 stored entries and the cloud receives the last twenty, including the new one. Re-searching an existing keyword leaves a single copy at the end and the count unchanged. Searching with either order label leaves the stored string untouched. A stored history of, say, five entries feeds five keywords without failing.

@@ -58,6 +58,10 @@
 	public String[] keywords_defaut = {"卖当归精","手杖","结婚","潜水员","铅笔","地震","橘子"," 密" ,
 		"驾车","6688","地图","安全","美女","日历","脸","中国","摩托 ","猪仔","地主","台风"};
 	public String[] keywords;
+	//最多保存的关键字个数
+	static final int MAX_KEYWORDS = 21;
+	//关键字云中显示的关键字个数
+	static final int SHOW_KEYWORDS = 20;
 	private KeywordsFlow keywordsFlow;
 	private ArrayAdapter<String>  mAdapter;//数据  
 	Spinner lotterySpinner;
@@ -153,20 +157,30 @@
 		if(UtilTools.isNullString(keywordString)) keywords = keywords_defaut;
 		else keywords = keywordString.split("#");		
 	}
-	//添加关键字到我的关键字
+	//是否为按顺序浏览的查询，不算作关键字
+	private static boolean isOrderKeyword(String keyword){
+		return "按梦境顺序".equals(keyword) || "按号码顺序".equals(keyword);
+	}
+	//添加关键字到我的关键字，重复的关键字移到最后，最多保存MAX_KEYWORDS个
 	private void addToKeywords(String newKeyword){
 		if(keywords!=null){
+			if(isOrderKeyword(newKeyword)) return;
+			List<String> history = new ArrayList<String>();
+			for(String k : keywords){
+				if(!UtilTools.isNullString(k) && !k.equals(newKeyword)){
+					history.add(k);
+				}
+			}
+			history.add(newKeyword);
+			while(history.size()>MAX_KEYWORDS){
+				history.remove(0);
+			}
 			StringBuffer newKeywordString = new StringBuffer();
-			if(keywords.length>=21){
-				for(int i=1;i<keywords.length;i++){
-					newKeywordString.append(keywords[i]).append("#");
-				}
-			}else {
-				for(int i=0;i<keywords.length;i++){
-					newKeywordString.append(keywords[i]).append("#");
-				}
-			}
-			newKeywordString.append(newKeyword);
+			for(int i=0;i<history.size();i++){
+				if(i>0) newKeywordString.append("#");
+				newKeywordString.append(history.get(i));
+			}
+			keywords = history.toArray(new String[history.size()]);
 			SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
 			editor.putString("keywords", newKeywordString.toString());
 			editor.commit();
@@ -183,7 +197,9 @@
       
     }
     private static void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
-        for(int i=0;i<20;i++) {
+        //显示最近的关键字（保存在末尾），不足SHOW_KEYWORDS个时有多少显示多少
+        int start = Math.max(0, arr.length - SHOW_KEYWORDS);
+        for(int i=start;i<arr.length;i++) {
             String tmp = arr[i];
             keywordsFlow.feedKeyword(tmp);
         }
@@ -368,7 +384,9 @@
 		if(list.isEmpty()){
 			msg.what = SEARCHFAIL;
 		}else {
-			addToKeywords(keyword);
+			if(!isOrderKeyword(keyword)){
+				addToKeywords(keyword);
+			}
 			msg.what = SEARCHSUCCESS;
 		}
 		if("按梦境顺序".equals(keyword)){
